Both point operations accept negative amounts and quietly do the opposite of what they promise. A negative deduction passes both sufficiency checks and adds points while reporting success. A negative addition can drain a block's balance or create a row that starts below zero. Negative amounts should be refused and leave stored balances untouched. A refused deduction should report failure, and a refused addition should still complete normally.

The balance checks in `restarPuntos` assume `costo` is never negative, but nothing enforces that. The method reads the current balance through `obtenerPuntos` and returns false early when `actual < costo`. The UPDATE then subtracts `costo` under the guard `puntos_acumulados >= ?`. Take a stored balance of 30 and a `costo` of -10. The check `30 < -10` is false, so execution continues. The guard `30 >= -10` holds, the row becomes 30 - (-10) = 40, one row is affected, and the method returns true. The caller believes it charged a price, but the block gained points.

`sumarPuntosAsync` has the mirror problem. The upsert adds `excluded.puntos_acumulados` to the stored value. A call with -20 on a row holding 50 leaves 30, so the "addition" removes points without the sufficiency check that deductions go through. On a coordinate with no row, the INSERT branch stores -20 directly. After that, `obtenerPuntos` returns -20 and every later deduction of a positive cost fails until enough is added to cover the cost.

I want to reject the amount at the entry of each method, before any SQL runs, rather than work it into the SQL. The UPDATE could take an extra `? >= 0` condition, but that would make a bad argument look like "not enough points". It would also not help the upsert, where a CHECK-style condition would need a schema change, and the stored table layout should stay as it is. A plain early return is explicit and leaves the schema and both statements untouched. In `restarPuntos` the refusal returns false, which callers already treat as "not charged". In `sumarPuntosAsync` it returns an already-completed future, so a rejected call behaves like a logged SQL failure: the future completes normally and no exception reaches callers. `RecicladorBlockEntity` uses this future, and it keeps getting one that completes normally. Both refusals log a warning with the coordinates and the amount, so a caller bug producing negative values can be found. The javadocs of both methods are updated to describe the refusal.

Zero is deliberately left alone. A `costo` of 0 on an existing row still succeeds: 0 is not greater than the balance, and `puntos_acumulados >= 0` holds for any non-negative balance. A `puntos` of 0 still inserts or no-ops exactly as today, so calls with zero behave as they do now. Extreme values like `Long.MIN_VALUE` fall under the same `< 0` test and are refused.

A test should pin down the following. With 30 stored, `restarPuntos` with -10 returns false and a follow-up `obtenerPuntos` still reads 30. `sumarPuntosAsync` with -20 completes without exception, and the stored 50 stays 50. For an unknown coordinate, no row appears and the read stays 0. Existing positive flows should be unchanged: 50 plus 20 gives 70, and deducting 50 from 30 still returns false.

@@ -111,9 +111,20 @@
      * Inyecta puntos de forma asíncrona con resolución de colisiones.
      *
      * En colisión SUMA el valor nuevo al acumulado; NO lo pisa.
+     *
+     * Una cantidad negativa se rechaza sin tocar la tabla; el future devuelto
+     * se completa normalmente igual que cuando falla el SQL.
      */
     public static CompletableFuture<Void> sumarPuntosAsync(
             int x, int y, int z, String dimension, String ownerUUID, long puntos) {
+
+        // A negative amount would go through the upsert and drain the balance (or insert a row
+        // that starts below zero) without the sufficiency check that restarPuntos applies.
+        if (puntos < 0) {
+            LOGGER.warn("[SqlMod] Ignorando suma negativa ({}) en ({},{},{}) dim={}",
+                    puntos, x, y, z, dimension);
+            return CompletableFuture.completedFuture(null);
+        }
 
         // runAsync with no executor runs on the common fork-join pool. Because SQLException is
         // caught inside, the returned future does not complete exceptionally when the SQL fails.
@@ -179,9 +190,18 @@
     /**
      * Resta {@code costo} puntos al bloque indicado.
      *
-     * @return true si había puntos suficientes y se restó correctamente.
+     * @return true si había puntos suficientes y se restó correctamente;
+     *         false si {@code costo} es negativo, sin tocar la tabla.
      */
     public static boolean restarPuntos(int x, int y, int z, String dimension, long costo) {
+        // A negative cost passes both the read check and the WHERE guard below, and the
+        // subtraction would then add points while reporting success.
+        if (costo < 0) {
+            LOGGER.warn("[SqlMod] Ignorando costo negativo ({}) en ({},{},{}) dim={}",
+                    costo, x, y, z, dimension);
+            return false;
+        }
+
         // Primer check: verificar que hay puntos suficientes
         long actual = obtenerPuntos(x, y, z, dimension);
         // For example, with 30 stored and costo 50, this returns false without touching the table.
